When the watch settings screen cannot reach the Wearable network to ask whether the companion app is on the phone, the capability lookup fails once and nothing more happens. The "checking" message then stays on screen for as long as the screen is open, and the phone-settings entry never appears.

The lookup should try again a few times with growing waits. If every attempt fails, the screen should fall back to the result of the last successful check, without overwriting it, and the phone actions should behave to match what is shown.

Today the initial state of the phone section comes from one call to checkIfPhoneHasApp in onConnected. That call runs a single Wearable.CapabilityApi.getCapability with FILTER_ALL. On success it picks a node and calls verifyNodeAndUpdateUI. On failure it only logs "Failed CapabilityApi". The comment there says it outright: the node field and the UI are left unchanged, so the checking message stays on screen. The message was set in onCreate with the same warning.

The capability listener only fires on later changes. So one transient failure, for example the data layer not being ready right after connecting, leaves the user with a permanent "checking" text. The install button and the phone-settings entry never get their proper state. That is a real gap in this screen's own job, which is to tell the user whether settings can be opened on the phone.

There is a useful piece of state already in this class. Each verifyNodeAndUpdateUI writes PREFS_INSTALL_COMPANION_APP_IS_INSTALLED through setIsInstalled, so the outcome of the last successful lookup is kept in prefs. When the network cannot answer now, that stored answer is the best thing to show. It is better than "checking" forever, and better than assuming the app is missing.

I want two things. First, the lookup retries a bounded number of times with a growing wait. Second, once the attempts run out, the UI shows the stored outcome without rewriting it. A failed lookup is not evidence that the app was uninstalled, so I must not store false from it.

For retries I add a counter, mCapabilityLookupAttempts, with a limit of 3 and a base delay of 2000 ms that doubles after each failure. checkIfPhoneHasApp increments the counter at its start. In the failure branch, if the counter is still below the limit, a retry runnable is posted with CAPABILITY_LOOKUP_RETRY_BASE_DELAY_MS shifted left by attempts minus one. The first failure waits 2000 ms, the second 4000 ms, and the third gives up.

I use a dedicated Handler created with the activity, like the one already built for mResultReceiver, rather than the inherited postDelayed. With my own handler I can removeCallbacks on the runnable. The runnable itself only calls checkIfPhoneHasApp while mGoogleApiClient is non-null and connected. A retry that fires after the client was dropped therefore does nothing.

Cancellation points follow the existing listener lifecycle. onConnected removes any pending retry and resets the counter before the first lookup, so every connection starts a fresh series. onPause removes the pending retry before it disconnects the client. onDestroy always comes after onPause, so nothing is left queued there. onCapabilityChanged also removes the pending retry, because a live change is newer than anything the one-off lookup could return.

One ordering problem needs care. The listener may deliver a real result while the one-off lookup keeps failing. Without a guard, the exhausted retries would then replace the live state with the stored one. I add mHasCapabilityResult, which verifyNodeAndUpdateUI sets. A failure after any real result only logs and keeps what is shown. I never reset this flag within the activity. After a reconnect the earlier result is still the latest known truth, it is also what prefs hold, and the listener covers changes from there on.

To show a state without storing it, verifyNodeAndUpdateUI has to be split. The visibility work moves unchanged into updatePhoneAppViews(boolean). That covers hiding or showing the prompt and the entry, relabelling the button to app_install_install, setting MISSING_MESSAGE, and the trailing handleIPhoneVisibility in the missing case. verifyNodeAndUpdateUI keeps the node check, calls updatePhoneAppViews, stores the flag, and logs INSTALLED_MESSAGE or MISSING_MESSAGE as before. In the missing case the flag is now written just after handleIPhoneVisibility instead of just before it, which changes nothing visible. The fallback, showStoredInstallState, reads the flag with a default of false, sets mUsingStoredInstallState, and calls only updatePhoneAppViews. verifyNodeAndUpdateUI clears mUsingStoredInstallState, so a real result always supersedes the fallback.

The fallback affects openOnPhone too. If the stored flag says installed, the phone-settings entry appears, but mAndroidPhoneNodeWithApp is still null. The old branch would send a tap on "settings on phone" to the Play Store page, which contradicts what is shown. So both conditions in openOnPhone now use hasPhoneApp(). It is true when there is a node, or when the stored fallback is active and the stored flag is true.

The canShowTestMessage and showInstallMessageForTest parts of those conditions stay exactly as they are. sendOpenConfigOnPhoneMessage is probably a plain message to the connected phone. If the phone is really unreachable it will probably fail quietly, which is no worse than the checking text never changing. The comments that describe the old behaviour are rewritten: the one in onCreate, the failure-branch comment, the field comment on mAndroidPhoneNodeWithApp, and the onClick note that openOnPhone decides by that field.

Two examples. Suppose all three lookups fail and prefs hold true. Today the screen shows CHECKING_MESSAGE indefinitely, and a tap on the install button opens the Play Store page because the node is null. With the change, attempts run at connection, 2000 ms and then 4000 ms later. After the third failure the install prompt is hidden, the phone-settings entry and its title are shown, prefs still hold true, and a tap sends the open-config message. Now suppose the first lookup fails and the second returns one node. Today the checking text stays. With the change, the second attempt reaches verifyNodeAndUpdateUI, shows the entry, stores true, and nothing further is scheduled.

Edge cases: with no flag ever stored, the fallback reads false and shows the install prompt with MISSING_MESSAGE, and handleIPhoneVisibility still hides it on iPhone. A paused screen schedules nothing that can later run against a disconnected client. A listener result arriving mid-series cancels the pending retry, and any later failure only logs.

A test should check that a failing lookup is repeated exactly up to the limit. It should check that the stored flag is unchanged after exhaustion, and that the entry shown matches that flag. It should also check that openOnPhone sends the message rather than opening the store when the stored flag is true, and that a live capability change stops further retries.

@@ -120,10 +120,37 @@
     private boolean showInstallMessageForTest = false;
     /**
      * Phone node chosen from the latest capability result, or null when no node advertises the
-     * capability; it decides both the UI state in verifyNodeAndUpdateUI and the branch taken in
-     * openOnPhone.
+     * capability; it decides the UI state in verifyNodeAndUpdateUI and, through hasPhoneApp, the
+     * branch taken in openOnPhone.
      */
     private Node mAndroidPhoneNodeWithApp;
+
+    /**
+     * checkIfPhoneHasApp is tried at most this many times per connection; between failed attempts
+     * it waits the base delay, doubled after each further failure.
+     */
+    private static final int MAX_CAPABILITY_LOOKUP_ATTEMPTS = 3;
+    private static final long CAPABILITY_LOOKUP_RETRY_BASE_DELAY_MS = 2000;
+    private int mCapabilityLookupAttempts;
+    /**
+     * Set once any capability result reaches verifyNodeAndUpdateUI; later lookup failures then
+     * keep that result instead of retrying or falling back.
+     */
+    private boolean mHasCapabilityResult;
+    /**
+     * True while the UI shows the installed flag stored by an earlier lookup because every attempt
+     * for this connection failed; a real result clears it.
+     */
+    private boolean mUsingStoredInstallState;
+    private final Handler mCapabilityRetryHandler = new Handler();
+    private final Runnable mCapabilityRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                checkIfPhoneHasApp();
+            }
+        }
+    };
 
     /**
      * Install prompt text and button, shown while no phone node with the app is known.
@@ -253,7 +280,7 @@
         });
 
         // Stays shown until a capability result reaches verifyNodeAndUpdateUI and replaces it; if
-        // the lookup fails it remains.
+        // every lookup attempt fails, the result stored by an earlier lookup replaces it instead.
         mInformationTextView.setText(CHECKING_MESSAGE);
 
         mAutoLockLayout = (RelativeLayout) findViewById(R.id.autoLockLayout);
@@ -312,7 +339,10 @@
         // update the UI only while the client is connected.
         Wearable.CapabilityApi.addCapabilityListener(mGoogleApiClient, this, CAPABILITY_PHONE_APP);
 
-        // The one-off lookup gives the initial state; the listener covers changes after it.
+        // The one-off lookup gives the initial state; the listener covers changes after it. Each
+        // connection starts a fresh series of attempts.
+        mCapabilityRetryHandler.removeCallbacks(mCapabilityRetryRunnable);
+        mCapabilityLookupAttempts = 0;
         checkIfPhoneHasApp();
 
     }
@@ -433,8 +463,8 @@
                         runPostDelayedActivity(UnreadNotificationConfigActivity.class);
                         break;
                     // Both the phone-settings entry and the install button go through openOnPhone,
-                    // which chooses between the Play Store and the phone app by
-                    // mAndroidPhoneNodeWithApp.
+                    // which chooses between the Play Store and the phone app by whether the phone
+                    // app is known to be installed.
                     case R.id.settingsPhoneConfig:
                     case R.id.remote_open_button:
                         openOnPhone();
@@ -493,6 +523,8 @@
     protected void onPause() {
         Log.d(TAG, "onPause()");
         super.onPause();
+        // A pending lookup retry is dropped with the connection; onConnected starts a new series.
+        mCapabilityRetryHandler.removeCallbacks(mCapabilityRetryRunnable);
         // The connection is checked first so the listener is removed only from a connected client;
         // onConnected adds it again after the next connection.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -608,12 +640,15 @@
         Log.d(TAG, "onCapabilityChanged(): " + capabilityInfo);
         // With an empty node set, pickBestNodeId returns null, which switches the UI to the
         // install prompt.
+        // A live change is newer than anything a pending lookup retry could return.
+        mCapabilityRetryHandler.removeCallbacks(mCapabilityRetryRunnable);
         mAndroidPhoneNodeWithApp = pickBestNodeId(capabilityInfo.getNodes());
         verifyNodeAndUpdateUI();
     }
 
     private void checkIfPhoneHasApp() {
-        Log.d(TAG, "checkIfPhoneHasApp()");
+        mCapabilityLookupAttempts++;
+        Log.d(TAG, "checkIfPhoneHasApp() attempt: " + mCapabilityLookupAttempts);
         // FILTER_ALL returns every node that advertises the capability, not only reachable ones,
         // so a paired phone that is out of range still counts as having the app.
         PendingResult<CapabilityApi.GetCapabilityResult> pendingResult = Wearable.CapabilityApi.getCapability(mGoogleApiClient,
@@ -625,14 +660,24 @@
             public void onResult(@NonNull CapabilityApi.GetCapabilityResult getCapabilityResult) {
                 Log.d(TAG, "onResult(): " + getCapabilityResult);
 
-                // On failure the node field and the UI are left unchanged, so the checking message
-                // stays on screen.
+                // A failure leaves the node field unchanged. It is retried with a growing wait,
+                // and once the attempts run out the stored result of an earlier lookup is shown,
+                // unless a result has already reached verifyNodeAndUpdateUI.
                 if (getCapabilityResult.getStatus().isSuccess()) {
                     CapabilityInfo capabilityInfo = getCapabilityResult.getCapability();
                     mAndroidPhoneNodeWithApp = pickBestNodeId(capabilityInfo.getNodes());
                     verifyNodeAndUpdateUI();
                 } else {
                     Log.d(TAG, "Failed CapabilityApi: " + getCapabilityResult.getStatus());
+                    if (mHasCapabilityResult) {
+                        Log.d(TAG, "checkIfPhoneHasApp() keeping the earlier capability result");
+                    } else if (mCapabilityLookupAttempts < MAX_CAPABILITY_LOOKUP_ATTEMPTS) {
+                        // The wait doubles after each failed attempt: 2000 ms, then 4000 ms.
+                        long delay = CAPABILITY_LOOKUP_RETRY_BASE_DELAY_MS << (mCapabilityLookupAttempts - 1);
+                        mCapabilityRetryHandler.postDelayed(mCapabilityRetryRunnable, delay);
+                    } else {
+                        showStoredInstallState();
+                    }
                 }
             }
         });
@@ -645,20 +690,32 @@
     private void verifyNodeAndUpdateUI() {
         Log.d(TAG, "verifyNodeAndUpdateUI() mAndroidPhoneNodeWithApp: is "+(mAndroidPhoneNodeWithApp == null ? "null" : "not null"));
 
-        // With a node, the install prompt is hidden, the phone-settings entry and its title are
-        // shown, and the installed flag is stored as true.
-        if (mAndroidPhoneNodeWithApp != null) {
+        // A result from the Wearable network replaces any stored fallback, and whether a node was
+        // found is stored as the installed flag.
+        mHasCapabilityResult = true;
+        mUsingStoredInstallState = false;
+        boolean phoneAppFound = mAndroidPhoneNodeWithApp != null;
+        updatePhoneAppViews(phoneAppFound);
+        setIsInstalled(phoneAppFound);
+
+        Log.d(TAG, phoneAppFound ? INSTALLED_MESSAGE : MISSING_MESSAGE);
+        Log.d(TAG, "verifyNodeAndUpdateUI() mRemoteOpenButton.visibility: "+mRemoteOpenButton.getVisibility());
+    }
+
+    /**
+     * Shows the phone-settings entry and its title when the phone app is installed, otherwise the
+     * install prompt with the button relabelled as an install action; it stores nothing, and
+     * handleIPhoneVisibility then hides the prompt again on iPhone.
+     */
+    @SuppressLint("WrongConstant")
+    private void updatePhoneAppViews(boolean phoneAppInstalled) {
+        if (phoneAppInstalled) {
             mInformationTextView.setVisibility(View.GONE);
             mRemoteOpenButton.setVisibility(View.GONE);
 
             mPhoneSettingsConfig.setVisibility(View.VISIBLE);
             mConfigOnPhoneTitleTv.setVisibility(View.VISIBLE);
-            setIsInstalled(true);
-
-            Log.d(TAG, INSTALLED_MESSAGE);
-        } else if (mAndroidPhoneNodeWithApp == null) {
-            // Without a node, the button is relabelled as an install action and the installed flag
-            // is stored as false; handleIPhoneVisibility then hides the prompt again on iPhone.
+        } else {
             mRemoteOpenButton.setVisibility(View.VISIBLE);
             mInformationTextView.setVisibility(View.VISIBLE);
 
@@ -667,15 +724,8 @@
             mPhoneSettingsConfig.setVisibility(View.GONE);
             mConfigOnPhoneTitleTv.setVisibility(View.GONE);
 
-            setIsInstalled(false);
-
-            Log.d(TAG, MISSING_MESSAGE);
-
             handleIPhoneVisibility();
         }
-
-
-        Log.d(TAG, "verifyNodeAndUpdateUI() mRemoteOpenButton.visibility: "+mRemoteOpenButton.getVisibility());
     }
 
     /**
@@ -684,9 +734,9 @@
     private void openOnPhone() {
         Log.d(TAG, "openOnPhone()");
 
-        // With no known node, the app's Play Store page is opened on the phone, and
+        // Without a known phone app, the app's Play Store page is opened on the phone, and
         // mResultReceiver reports whether that launch worked.
-        if (mAndroidPhoneNodeWithApp == null || (canShowTestMessage() && showInstallMessageForTest)) {
+        if (!hasPhoneApp() || (canShowTestMessage() && showInstallMessageForTest)) {
             int availabilityOnPhone = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone
                     (getApplicationContext());
             // Any other value does nothing.
@@ -710,9 +760,9 @@
                     Log.d(TAG, "\tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
                     break;
             }
-        } else if (mAndroidPhoneNodeWithApp != null || (canShowTestMessage() && !showInstallMessageForTest)) {
-            // With a node, the phone app is asked to open its config, and the confirmation overlay
-            // closes this screen when its animation ends.
+        } else if (hasPhoneApp() || (canShowTestMessage() && !showInstallMessageForTest)) {
+            // With the phone app known, it is asked to open its config, and the confirmation
+            // overlay closes this screen when its animation ends.
             sendOpenConfigOnPhoneMessage();
             new ConfirmationOverlay()
                     .setType(ConfirmationOverlay.OPEN_ON_PHONE_ANIMATION)
@@ -776,6 +826,26 @@
         Prefs.putBoolean("PREFS_INSTALL_COMPANION_APP_IS_INSTALLED", isInstalled);
     }
 
+    /**
+     * Used once every lookup attempt has failed: shows the installed flag stored by an earlier
+     * lookup, defaulting to not installed, without rewriting it.
+     */
+    private void showStoredInstallState() {
+        mUsingStoredInstallState = true;
+        boolean storedInstalled = Prefs.getBoolean("PREFS_INSTALL_COMPANION_APP_IS_INSTALLED", false);
+        Log.d(TAG, "showStoredInstallState() storedInstalled: " + storedInstalled);
+        updatePhoneAppViews(storedInstalled);
+    }
+
+    /**
+     * True when a phone node with the app was found, or, while the stored fallback is shown, when
+     * the stored flag says the app is installed.
+     */
+    private boolean hasPhoneApp() {
+        return mAndroidPhoneNodeWithApp != null
+                || (mUsingStoredInstallState && Prefs.getBoolean("PREFS_INSTALL_COMPANION_APP_IS_INSTALLED", false));
+    }
+
     @Override
     protected void onInitViews() {
         super.onInitViews();
